App.onCreate has grown into one long block that mixes several unrelated startup jobs: injecting services, launching three coroutines on the app scope, and building, caching and chaining the startup task with its lock handling. Following what startup does, and in what order, means reading through loader locking details and positional launch arguments. The method should read as a short, ordered list of named startup steps, with each step's details kept on its own. Nothing about what runs, in which order, or on which thread should change.

Right now onCreate does everything inline. After injectDependencies it launches three coroutines on appScope through AppUtils.launchCoroutineDefault. The first is an AppCoroutine started UNDISPATCHED. The other two are StartupCoroutine instances with kinds 0 and 1 and default start. It then creates a CachedTaskLoader, reads the application context, and inside a synchronized block on manager.lock either reuses manager.cachedTask or fetches a new task, continues it with TaskContinuation(23) and stores it. Last, it chains a ContextContinuation and a TaskListener(25) onto that task. Each piece makes sense on its own. Together they bury the order of startup under the locking and the magic launch arguments.

The weakness is structural, not behavioural. The ordering comment at the top of onCreate, "Injection comes first so the service fields are set before any coroutine or lifecycle callback can run", is really about the sequence of steps. That sequence is hard to see when the steps are twenty lines of detail. The get-or-create logic for the loader's task is also a self-contained idea: read the cache under the lock, fetch if empty, store, and hand the task back. Right now it leaks its local variable out of the synchronized block just so the next statement can use it.

My plan is to split onCreate into three named steps and leave onCreate as injectDependencies, launchStartupCoroutines, runStartupTask. launchStartupCoroutines holds the three launches unchanged, with the UNDISPATCHED comment moved onto it. runStartupTask creates the loader, reads the context, obtains the task and chains the continuation and listener. The lock handling goes into a static loadCachedTask(CachedTaskLoader) that returns the task from inside the synchronized block. It is static because it only touches the loader's own fields, so it does not depend on App's state.

I consider a more aggressive option: dropping the synchronized get-or-create altogether, since a freshly constructed loader probably never has a cached task. That rests on what the CachedTaskLoader constructor does, which I would still have to check. It would also change which object ends up holding the task. A pure extraction keeps the exact semantics. I also consider folding the three launches into a generic helper over the coroutine block. The parameter type that AppUtils.launchCoroutineDefault expects for the block is not something I want to guess, so I keep the calls literal and only group them.

Ordering is the main edge case. The original creates the CachedTaskLoader before calling getApplicationContext, and both happen before the lock is taken. runStartupTask keeps that order. The UNDISPATCHED launch still runs first, on the calling thread, up to its first suspension before the other launches. That is because launchStartupCoroutines issues the calls in the same order, and onCreate calls it directly after injectDependencies. The synchronized block still covers exactly the read, fetch and store of cachedTask. Returning from inside it releases the lock at the same point the block used to end.

For a concrete trace, take a normal start where the new loader's cachedTask is null. Before, onCreate enters the lock, sees null, calls manager.source.fetch(manager.context).continueWith(DirectExecutor.INSTANCE, new TaskContinuation(23)), stores it in manager.cachedTask, leaves the lock and chains ContextContinuation(context, false) and TaskListener(25). After, loadCachedTask does the same fetch and store and returns that same task, and runStartupTask chains the same two stages onto it. If cachedTask were already set, both versions skip the fetch and chain onto the existing task.

Nothing public moves. onCreate keeps its signature. The fields that AppCoroutine, StartupCoroutine, ForegroundCoroutine and the tests read (openAdsManager, remoteConfig, isInitialized, currentActivity) are untouched. The new methods are private, so no caller can come to depend on them. The comment about DirectExecutor running the continuation on the completing thread travels with the chaining code. The fetch comment moves onto loadCachedTask, reworded so that it stays true now that the helper no longer knows the loader is fresh.

A test should pin down the startup contract rather than the structure. After onCreate, isInitialized is true and the injected services are non-null, as the existing start test already checks. The two StartupCoroutine kinds and the AppCoroutine must all still be launched. A loader whose cachedTask is preset must not trigger a second fetch.

@@ -102,6 +102,39 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private void launchStartupCoroutines() {
+        // UNDISPATCHED runs this coroutine on the calling thread up to its first suspension,
+        // before the remaining launches.
+        AppUtils.launchCoroutineDefault(appScope, CoroutineStart.UNDISPATCHED, new AppCoroutine(this, null, 2), 2);
+        AppUtils.launchCoroutineDefault(appScope, null, new StartupCoroutine(this, null, 0), 3);
+        AppUtils.launchCoroutineDefault(appScope, null, new StartupCoroutine(this, null, 1), 3);
+    }
+
+    private void runStartupTask() {
+        CachedTaskLoader manager = new CachedTaskLoader(this);
+        final Context context = this.getApplicationContext();
+        Task task = loadCachedTask(manager);
+        // DirectExecutor runs the continuation on whichever thread completes the task, passing it
+        // the application context rather than this instance.
+        task.continueWith(DirectExecutor.INSTANCE, new ContextContinuation(context, false))
+                .addOnCompleteListener(new TaskListener(25));
+    }
+
+    /**
+     * Returns the loader's task, creating it once and caching it under the loader's lock. The
+     * fetch happens only when the loader has no cached task yet.
+     */
+    private static Task loadCachedTask(CachedTaskLoader manager) {
+        synchronized (manager.lock) {
+            Task task = manager.cachedTask;
+            if (task == null) {
+                task = manager.source.fetch(manager.context).continueWith(DirectExecutor.INSTANCE, new TaskContinuation(23));
+                manager.cachedTask = task;
+            }
+            return task;
+        }
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
         Activity activity = currentActivity;
@@ -169,30 +202,7 @@
         // Injection comes first so the service fields are set before any coroutine or lifecycle
         // callback can run.
         injectDependencies();
-        // UNDISPATCHED runs this coroutine on the calling thread up to its first suspension,
-        // before onCreate continues.
-        AppUtils.launchCoroutineDefault(appScope, CoroutineStart.UNDISPATCHED, new AppCoroutine(this, null, 2), 2);
-
-        AppUtils.launchCoroutineDefault(appScope, null, new StartupCoroutine(this, null, 0), 3);
-        AppUtils.launchCoroutineDefault(appScope, null, new StartupCoroutine(this, null, 1), 3);
-
-        CachedTaskLoader manager = new CachedTaskLoader(this);
-        final Context context = this.getApplicationContext();
-        Task task;
-
-        // The task is created once and cached under the loader's lock
-        synchronized (manager.lock) {
-            task = manager.cachedTask;
-            // The fetch happens only when this loader has no cached task; because the loader is
-            // created fresh here, the cache lasts only as long as this instance.
-            if (task == null) {
-                task = manager.source.fetch(manager.context).continueWith(DirectExecutor.INSTANCE, new TaskContinuation(23));
-                manager.cachedTask = task;
-            }
-        }
-        // DirectExecutor runs the continuation on whichever thread completes the task, passing it
-        // the application context rather than this instance.
-        task.continueWith(DirectExecutor.INSTANCE, new ContextContinuation(context, false))
-                .addOnCompleteListener(new TaskListener(25));
+        launchStartupCoroutines();
+        runStartupTask();
     }
 }
